On the sign-in screen, an email can only be submitted by tapping the continue button. The keyboard offers no way to send it, so after typing, the user has to leave the keys and reach for the button. Submitting from the on-screen keyboard or with a hardware Enter key should do exactly what the button does, including doing nothing while a sign-in is already running.

The only thing that starts a sign-in here is the click listener on mContinue, which calls signIn. Nothing in the setup of mEmail gives the keyboard an action or listens for one, so whatever key the keyboard shows in its corner has no connection to signing in. The screen exists to take one email and go on, so typing and then pressing the action key is the natural way through it, and a user with a hardware keyboard expects Enter to work too.

I want the keyboard to go through the same signIn call as the button, so that whatever checking happens there applies equally. The field gets the Go action, and an editor action listener passes the event to a small helper. I set the action in code, next to the listener that depends on it, and replace only the action bits of the current IME options, so any flags the layout may carry survive. Listening for every action id would be simpler, but it would also swallow actions that are not a submit, so the helper returns false for those.

The busy state needs care. setBusy disables mContinue, which is what blocks a second tap, but a keyboard action does not pass through the button and would ignore that. Checking mContinue.isEnabled() before calling signIn reuses the state setBusy already maintains and avoids a second busy flag that could drift. The key is still consumed in that case; it just starts nothing.

A hardware Enter differs from the on-screen action: it arrives as IME_NULL together with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of them would start the sign-in several times, since the button may not be disabled yet when the next event comes. So only ACTION_DOWN with a repeat count of 0 submits, while the other events are consumed so that focus does not move off the field.

Take user@example.com typed into the field and Go pressed while idle. Today that key never reaches signIn; with the change, actionId is IME_ACTION_GO, mContinue is enabled, and signIn runs once. If Enter is held instead, the first press has repeat count 0 and submits, the next has 1 and is only consumed, as is the ACTION_UP at the end. A test should pin down those two cases, plus Go pressed after setBusy(true) starting nothing, and an unrelated action such as IME_ACTION_NEXT being left unhandled. The launching code only builds an intent for this activity, so nothing changes for it.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -67,6 +69,10 @@
         mProgress = findViewById(R.id.aws_progress);
         mContinue = findViewById(R.id.aws_email_continue);
         mContinue.setOnClickListener(v -> signIn());
+        // Only the action is replaced, so other IME flags of the field are kept.
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mEmail.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
 
         FragmentManager fm = getSupportFragmentManager();
         AWSAuthenticatorBackgroundFragment fragment = (AWSAuthenticatorBackgroundFragment) fm.findFragmentByTag(BACKGROUND_FRAGMENT_TAG);
@@ -98,6 +104,27 @@
         // onStartBackgroundTask.
         mEmailLayout.setError(null);
         ((AWSAuthenticatorBackgroundFragment) getSupportFragmentManager().findFragmentByTag(BACKGROUND_FRAGMENT_TAG)).signInEmail(email);
+    }
+
+    /**
+     * Lets the keyboard submit the email just as the continue button does. Returns false for
+     * actions that are not a submit.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter may report its press, repeats and release. Only the first press submits; the rest
+        // is consumed so that the focus stays in the field.
+        boolean submit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button is disabled while a sign-in is running, and the keyboard follows it.
+        if (submit && mContinue.isEnabled()) {
+            signIn();
+        }
+        return true;
     }
 
     private void setBusy(boolean busy) {
